The category list's checkbox rules exist only inside the two click listeners of the expandable list adapter. Nothing else can check or clear a group, select everything, or ask which sub-categories are ticked. The group rule is copied into two identical "Grocery" and non-Grocery branches. `getGroup` and `getChild` return null, and both id methods return 0. Screens need to drive and read the selection from code, for example with a "select all" action or when saving, and get the same group recount and `ConstantManager` update that a tap gives today. `getGroup` and `getChild` should return the underlying maps, and the ids should be the positions.

Today the adapter keeps the whole selection model inside two anonymous `View.OnClickListener`s. The child listener writes "YES" or "NO" into the tapped child's map. It then recounts the group into the `count` field, sets the parent flag, calls `notifyDataSetChanged` twice and assigns both lists to `ConstantManager`. The group listener writes one flag to the parent and to every child, then calls `notifyDataSetChanged` once. Neither listener can be reached from outside, so the checkbox rules only run when a user taps a checkbox.

That is the gap. A screen that wants a "select all" or "clear all" action, or wants to check one category from code, has to edit the static maps itself. It then has to repeat the all-children-checked recount, remember to notify, and remember to assign `ConstantManager.childItems` and `ConstantManager.parentItems`. A screen that wants the ticked sub-categories has to walk the nested lists and compare "is_checked" strings itself. `getGroup` and `getChild` return null, so even the standard adapter accessors give no help.

The group listener also has a plain awkwardness. It reads `category_name`, compares it with "Grocery", and then runs the same loop in both branches, once for "YES" and once for "NO". That gives four copies of one loop. The comment above the listener admits the branches make the same writes. The child listener has a `String strName = child.get("sub_category_name")` that is never used. It reads the `child` field, which holds the map from the latest `getChildView` call rather than this row's map, so it is misleading as well as dead.

I want the rules to live in adapter methods that the listeners and outside callers both use. `setGroupChecked(groupPosition, checked)` writes the flag to the group and all its children, then redraws and publishes. `setChildChecked(groupPosition, childPosition, checked)` writes the child, recounts the group, then redraws and publishes. `setAllChecked(checked)` does the group write for every group and then notifies once. `isGroupChecked` and `isChildChecked` read the flags. `getCheckedChildren` returns the checked child maps, group by group in list order. Two private helpers hold the shared pieces: `writeGroupFlag` for the parent-plus-children write, and `publishSelection` for the two `ConstantManager` assignments.

An alternative is to keep the listeners as they are and add public methods beside them. That would leave the recount written twice and the group loop written four or five times, and the copies would drift. Another option is to pull out only the group loop. That fixes the duplication but still gives callers no way to change a child with the recount applied. Routing the listeners through the public methods means a tap and a call from code follow one path.

The flag comparisons keep their present shape, `get("is_checked").equalsIgnoreCase("YES")` on the stored value. The file header says every map must hold "is_checked" because the value is compared without a null check. That contract stays as it is, and the read helpers behave exactly like the inline comparisons they replace. Writes still store the exact strings "YES" and "NO", so nothing that reads these maps or `ConstantManager` sees a different format.

With the helpers in place, the bind code in `getChildView` and `getGroupView` becomes a single `setChecked(isChildChecked(...))` or `setChecked(isGroupChecked(...))`. The rows are recycled, so setting the checkbox from data on every bind is still needed, and the existing comment about that stays true. Each listener body becomes one call with the positions captured at bind time and `viewHolder.checkBox.isChecked()`. The comment that described the Grocery branches is reduced to the behaviour that remains.

Once the recount moves into a method, the `count` field is no longer a counter shared across clicks. The recount uses a local `checkedCount` instead, and the private field and its comment go away. A scratch counter stored on the adapter invites confusion if a second path ever recounts in between. The `child` field stays because `getChildView` still sets the title from it.

Now `getGroup` returns `parentItems.get(groupPosition)` and `getChild` returns `childItems.get(groupPosition).get(childPosition)`. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. `hasStableIds` stays false, so the list view does not treat these ids as stable across data changes. Positions are the honest value here, and they beat a constant 0 for every row. Callers that relied on null would now get maps. Nothing in the program is known to call these, but it is a behaviour change, and the task states it.

Publishing also becomes more complete. Today a group tap does not assign `ConstantManager` itself. It relies on the redraw that follows `notifyDataSetChanged` reaching `getGroupView`, which assigns the lists on each group render. With `publishSelection` inside every setter, the assignment happens right away, even when the list is not on screen. Because the lists are the same static objects, the references `ConstantManager` holds do not change. What changes is that they are guaranteed to be set after any change. The header comment said the lists are copied after child clicks and on each group render, so I reword it to cover every change made through the adapter.

A worked example: a group has three children, two at "YES" and one at "NO", and the parent is "NO". Under the present lines, tapping the third child sets it "YES", `count` ends at 3, which equals the size, so the parent becomes "YES". Under the new lines the tap calls `setChildChecked(g, 2, true)`, `checkedCount` reaches 3 and the parent becomes "YES", the same result. Unchecking any child then drops the count to 2 and the parent back to "NO" on both paths. `getCheckedChildren()` would return the three child maps in that group's order, plus any checked maps from other groups before and after it in group order.

Second example: two groups, one all "NO", the other mixed. `setAllChecked(true)` writes "YES" to both parents and all their children, then notifies and publishes. `setAllChecked(false)` writes "NO" everywhere. Today one way to get this state is to tap each group checkbox, and nothing offers a single call for it. For a group with no children, `writeGroupFlag` still sets the parent, and the loop over children simply does nothing.

There are edge cases to keep straight. `setAllChecked` iterates over `parentItems.size()` and indexes `childItems` with the same position, which `getChildrenCount` already assumes. The child notify happens once instead of twice. The intermediate redraw never shows anything the final one does not, so the visible result is the same. Positions passed to the setters are not checked beyond what the lists themselves enforce, which matches how the listeners index today.

A test should pin down several things. `setChildChecked` makes the parent "YES" only when every child is "YES" and "NO" as soon as one is not. `setGroupChecked` writes the same flag to the parent and every child, for a group named "Grocery" and for any other. `setAllChecked` covers every group. `getCheckedChildren` returns the checked maps in group-then-child order. After any setter, `ConstantManager.parentItems` and `ConstantManager.childItems` are the adapter's lists. `getGroup`, `getChild` and the id methods return the maps and positions.

@@ -2,9 +2,10 @@
  * Shows categories as groups and sub-categories as children, each with a checkbox whose state
  * lives in the map's "is_checked" value, "YES" or "NO". Checking a child recounts its group, and
  * the group's flag becomes "YES" only when every child is "YES". Checking a group writes its own
- * flag to all of its children. Both lists are static, and they are copied to ConstantManager after
- * child clicks and on each group render. Every map must hold "is_checked", because its value is
- * compared without a null check.
+ * flag to all of its children. The same rules can be driven from code through the public setters,
+ * and the checked children can be read back. Both lists are static, and they are copied to
+ * ConstantManager after every change made through the adapter and on each group render. Every map
+ * must hold "is_checked", because its value is compared without a null check.
  */
 package app.peltabex.shopping.adapters;
 
@@ -33,10 +34,6 @@
     public Activity activity;
     public LayoutInflater inflater;
     /**
-     * Scratch counter for the child click, reset to 0 before each recount.
-     */
-    private int count = 0;
-    /**
      * Holds the child map from the latest getChildView call.
      */
     private HashMap<String, String> child;
@@ -48,11 +45,11 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return childItems.get(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -79,11 +76,7 @@
 
         // The checkbox is set from the data on every bind, because a recycled view still shows the
         // previous row's state.
-        if (childItems.get(groupPosition).get(childPosition).get("is_checked").equalsIgnoreCase("YES")) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        viewHolder.checkBox.setChecked(isChildChecked(groupPosition, childPosition));
 
 
         viewHolder.titleText.setText(child.get("sub_category_name"));
@@ -92,37 +85,7 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if (viewHolder.checkBox.isChecked()) {
-                    count = 0;
-                    childItems.get(groupPosition).get(childPosition).put("is_checked", "YES");
-                    String strName = child.get("sub_category_name");
-
-                } else {
-                    count = 0;
-                    childItems.get(groupPosition).get(childPosition).put("is_checked", "NO");
-                }
-                // This redraws the child; the second notify below, after the parent flag changes,
-                // redraws the group checkbox.
-                notifyDataSetChanged();
-
-                // the group is checked only when all of its children are checked
-                for (int i = 0; i < childItems.get(groupPosition).size(); i++) {
-                    if (childItems.get(groupPosition).get(i).get("is_checked").equalsIgnoreCase("YES")) {
-                        count++;
-                    }
-                }
-                // With three children and two marked "YES", count is 2 and the parent becomes
-                // "NO"; checking the third makes count 3 and the parent "YES".
-                if (count == childItems.get(groupPosition).size()) {
-                    parentItems.get(groupPosition).put("is_checked", "YES");
-                } else {
-                    parentItems.get(groupPosition).put("is_checked", "NO");
-                }
-                notifyDataSetChanged();
-                ConstantManager.childItems = childItems;
-                ConstantManager.parentItems = parentItems;
+                setChildChecked(groupPosition, childPosition, viewHolder.checkBox.isChecked());
             }
 
         });
@@ -136,7 +99,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return parentItems.get(groupPosition);
     }
 
     @Override
@@ -145,7 +108,7 @@
     }
 
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
@@ -163,52 +126,14 @@
             viewHolder = (ViewHolderParent) convertView.getTag();
         }
 
-        if (parentItems.get(groupPosition).get("is_checked").equalsIgnoreCase("YES")) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
-
-
-        // A group click sets the group and every child to the same flag; the "Grocery" branch and
-        // the other branch make the same writes.
+        viewHolder.checkBox.setChecked(isGroupChecked(groupPosition));
+
+
+        // A group click sets the group and every child to the same flag.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (viewHolder.checkBox.isChecked()) {
-
-                    parentItems.get(groupPosition).put("is_checked", "YES");
-                    String strGroupName = parentItems.get(groupPosition).get("category_name");
-                    if (strGroupName.equalsIgnoreCase("Grocery")) {
-
-                        for (int i = 0; i < childItems.get(groupPosition).size(); i++) {
-                            childItems.get(groupPosition).get(i).put("is_checked", "YES");
-
-                        }
-                    } else {
-
-                        for (int i = 0; i < childItems.get(groupPosition).size(); i++) {
-                            childItems.get(groupPosition).get(i).put("is_checked", "YES");
-                        }
-                    }
-                } else {
-
-                    parentItems.get(groupPosition).put("is_checked", "NO");
-                    String strGroupName = parentItems.get(groupPosition).get("category_name");
-                    if (strGroupName.equalsIgnoreCase("Grocery")) {
-                        for (int i = 0; i < childItems.get(groupPosition).size(); i++) {
-                            childItems.get(groupPosition).get(i).put("is_checked", "NO");
-                        }
-                    } else {
-                        for (int i = 0; i < childItems.get(groupPosition).size(); i++) {
-                            childItems.get(groupPosition).get(i).put("is_checked", "NO");
-                        }
-                    }
-
-                }
-                // Redraws the visible children so their checkboxes follow the group flag.
-                notifyDataSetChanged();
+                setGroupChecked(groupPosition, viewHolder.checkBox.isChecked());
             }
 
         });
@@ -241,6 +166,93 @@
         super.onGroupExpanded(groupPosition);
     }
 
+    /**
+     * Reports whether the group's "is_checked" flag is "YES".
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        return parentItems.get(groupPosition).get("is_checked").equalsIgnoreCase("YES");
+    }
+
+    /**
+     * Reports whether the child's "is_checked" flag is "YES".
+     */
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        return childItems.get(groupPosition).get(childPosition).get("is_checked").equalsIgnoreCase("YES");
+    }
+
+    /**
+     * Writes one flag to the group and all of its children, then redraws and publishes.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        writeGroupFlag(groupPosition, checked ? "YES" : "NO");
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * Sets one child and recounts its group, which becomes "YES" only when every child is "YES",
+     * then redraws and publishes.
+     */
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        childItems.get(groupPosition).get(childPosition).put("is_checked", checked ? "YES" : "NO");
+        ArrayList<HashMap<String, String>> children = childItems.get(groupPosition);
+        int checkedCount = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).get("is_checked").equalsIgnoreCase("YES")) {
+                checkedCount++;
+            }
+        }
+        // With three children and two marked "YES", checkedCount is 2 and the parent becomes
+        // "NO"; checking the third makes it 3 and the parent "YES".
+        if (checkedCount == children.size()) {
+            parentItems.get(groupPosition).put("is_checked", "YES");
+        } else {
+            parentItems.get(groupPosition).put("is_checked", "NO");
+        }
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * Checks or clears every group and every child at once.
+     */
+    public void setAllChecked(boolean checked) {
+        String flag = checked ? "YES" : "NO";
+        for (int i = 0; i < parentItems.size(); i++) {
+            writeGroupFlag(i, flag);
+        }
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * Collects the child maps whose flag is "YES", group by group in list order.
+     */
+    public ArrayList<HashMap<String, String>> getCheckedChildren() {
+        ArrayList<HashMap<String, String>> checkedChildren = new ArrayList<HashMap<String, String>>();
+        for (int g = 0; g < childItems.size(); g++) {
+            for (int c = 0; c < childItems.get(g).size(); c++) {
+                if (isChildChecked(g, c)) {
+                    checkedChildren.add(childItems.get(g).get(c));
+                }
+            }
+        }
+        return checkedChildren;
+    }
+
+    private void writeGroupFlag(int groupPosition, String flag) {
+        parentItems.get(groupPosition).put("is_checked", flag);
+        ArrayList<HashMap<String, String>> children = childItems.get(groupPosition);
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).put("is_checked", flag);
+        }
+    }
+
+    private void publishSelection() {
+        ConstantManager.childItems = childItems;
+        ConstantManager.parentItems = parentItems;
+    }
+
     private class ViewHolderParent {
         public TextView titleText;
         public CheckBox checkBox;
